A feature's keywords decide whether it is visible under a keyword filter, but adding or removing a keyword today happens silently. The tree and any other listener never learn that a feature may have become visible or hidden, so they cannot re-filter. Callers also cannot tell whether a call changed anything, and adding several keywords takes a loop at every call site. Listeners should get a "keywords" property change only when the keyword set really changes. Callers should learn whether their call had an effect and be able to add a group of keywords in one call.

Right now `addKeyword` and `removeKeyword` fetch the helper from `getKeywordSupportHelper()` and, if it is not null, forward the word to it. Nothing else happens. They return nothing and fire nothing. The rest of the bean is careful about notification: `setStatus`, `setDisplayDescription` and `setDisplayToolTipText` all call `firePropertyChange` with the old and new values. Keywords are the odd one out, even though they feed straight into `isVisible`, which `createTreeNode` uses to decide whether a node exists at all.

A listener that built its tree with a filter has no way to know that a later keyword change has made a hidden feature visible or a visible one hidden. It would have to poll `isVisible` on every feature, or rebuild everything on some outside trigger. A "keywords" property change, fired through the same `firePropertyChange` path the class already uses, closes that gap without any new listener mechanism. Listeners already registered for "status" and the display texts get it the same way.

I want the event only when the keyword set really changes. `LxKeywordSupport` offers `containsKeyword`, which the class already calls, so each mutator can check membership first. `addKeyword` returns early when the helper is null or already holds the word. Otherwise it adds the word and fires "keywords" with old value null and new value the word. `removeKeyword` mirrors this: it returns early when the helper is null or does not hold the word, and otherwise removes it and fires with the word as the old value and null as the new one. Passing the word itself lets a listener see which keyword changed without asking for the whole set, and the helper offers no way to list that set anyway.

Both methods change from `void` to `boolean`, true when something changed. They are `protected final`, so no subclass can have overridden them with a `void` signature. Any existing call used as a plain statement still compiles and behaves the same apart from the new event. One observable change: a duplicate add no longer reaches `helper.addKeyword`. The helper probably behaves like a set, and I still have to confirm that it keeps no count, since skipping the call would then change its state.

The other option was to fire a single broad event, for example from `getKeywordSupportHelper()` callers or with old and new both null, and let listeners re-check everything. That would fire even when nothing changed, and a property change whose values are both null tells the listener nothing. Checking membership first gives precise events at the cost of one extra `containsKeyword` call per mutation, which is cheap next to a tree refresh.

For groups I add `addKeywords(String[])`. It loops over the array and calls `addKeyword` for each non-null entry, returning how many words were actually added. A null array adds nothing and returns 0. Null entries are skipped, the same way `isVisible` skips null entries in its keyword loop. This gives one event per keyword actually added rather than one combined event. That keeps the event shape uniform and keeps the method a thin loop over the single-word path, so the rules about duplicates and a missing helper live in one place.

Some examples. Suppose the helper holds "alarm" and nothing else. Today `addKeyword("alarm")` calls `helper.addKeyword("alarm")` and nothing is fired. With the new lines it returns false, skips the helper and fires nothing. `addKeyword("panel")` today adds silently, and `isVisible(new String[] {"panel"})` goes from false to true with nobody told. With the new lines it adds "panel", fires "keywords" with null and "panel", and returns true, so a listener can call `isVisible` again. `addKeywords(new String[] {"x", null, "x"})` adds "x" once, fires once and returns 1. If the helper is null, every one of these returns false or 0 and fires nothing, which matches the existing comments that keyword changes have no effect without a helper.

Subclasses are not affected in their overrides. `LxGuiAlarmFeature` defines `getKeywordSupportHelper()` as final and its own `isVisible` defers to this class's version first, so the events simply become available to whoever listens to alarm features too. I also extend the class comment to list the properties the bean fires, and the `isVisible` comment to say its answer may change after a "keywords" event. The comment in `createTreeNode` about returning null for invisible items gains a note that a later "keywords" event is the cue to try again.

Nothing else moves. `containsKeyword` keeps returning true when there is no helper, `isVisible` keeps its null-versus-empty distinction, and the status and display-text properties fire exactly as before. The keyword argument to the single-word methods is still documented as non-null. I pass it through unchanged rather than adding a guard, which the bulk method does not need because it filters nulls itself.

A test should use a feature subclass with a real `LxKeywordSupport` and a property-change listener. It should check that adding a new word fires exactly one "keywords" event with the word as the new value and returns true, and that adding it again fires nothing and returns false. Removing a present word should fire once with the word as the old value, and removing an absent one should fire nothing. `addKeywords` should return the count with duplicates and nulls ignored. A subclass whose helper is null should get false or 0 everywhere and no events, and `isVisible` should flip at the moment the event arrives.

@@ -19,7 +19,10 @@
 
 /**
  * This class is the base class for all GUI features.
- *
+ * <p>
+ * Property changes are fired for "status", "displayDescription", "displayToolTipText" and
+ * "keywords". The last one is fired whenever a keyword is actually added or removed, since the
+ * keywords decide the visibility of the feature under a keyword filter.
  */
 public abstract class LxGuiFeature extends LxBaseBean
         implements LxiGuiFeature, LxiStatusObject, LxiGuiTreeItem {
@@ -112,33 +115,72 @@
     protected abstract LxKeywordSupport getKeywordSupportHelper();
 
     /**
-     * Add the given word to the keyword support object.
-     * 
+     * Add the given word to the keyword support object. When the word is actually added, a
+     * "keywords" property change is fired with <code>null</code> as old value and the word as new
+     * value.
      *
      * @param keyword Word to add. <b>Must not be <code>null</code></b>.
-     */
-    protected final void addKeyword(String keyword) {
+     * @return <code>true</code> if the word was added, <code>false</code> if it was already present
+     *         or there is no keyword helper.
+     */
+    protected final boolean addKeyword(String keyword) {
         LxKeywordSupport helper = getKeywordSupportHelper();
 
         // With no keyword helper, adding a keyword has no effect.
-        if (null != helper) {
-            helper.addKeyword(keyword);
-        }
-    }
-
-    /**
-     * Remove the given word from the keyword support object.
-     * 
+        if ((null == helper) || helper.containsKeyword(keyword)) {
+            // A keyword that is already present changes nothing, so listeners are not told.
+            return false;
+        }
+
+        helper.addKeyword(keyword);
+        firePropertyChange("keywords", null, keyword);
+        return true;
+    }
+
+    /**
+     * Add each of the given words to the keyword support object. One "keywords" property change
+     * is fired for every word that is actually added.
+     *
+     * @param keywords Words to add, or <code>null</code> for none. Null entries are skipped.
+     * @return The number of words that were actually added.
+     */
+    protected final int addKeywords(String[] keywords) {
+        int added = 0;
+        if (null == keywords) {
+            return added;
+        }
+
+        for (int loop = 0; loop < keywords.length; loop++) {
+            String keyword = keywords[loop];
+            if ((null != keyword) && addKeyword(keyword)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Remove the given word from the keyword support object. When the word is actually removed, a
+     * "keywords" property change is fired with the word as old value and <code>null</code> as new
+     * value.
      *
      * @param keyword Word to remove. <b>Must not be <code>null</code></b>.
-     */
-    protected final void removeKeyword(String keyword) {
+     * @return <code>true</code> if the word was removed, <code>false</code> if it was not present
+     *         or there is no keyword helper.
+     */
+    protected final boolean removeKeyword(String keyword) {
         LxKeywordSupport helper = getKeywordSupportHelper();
 
         // With no keyword helper, removing a keyword has no effect.
-        if (null != helper) {
-            helper.removeKeyword(keyword);
-        }
+        if ((null == helper) || !helper.containsKeyword(keyword)) {
+            // A keyword that is not present changes nothing, so listeners are not told.
+            return false;
+        }
+
+        helper.removeKeyword(keyword);
+        firePropertyChange("keywords", keyword, null);
+        return true;
     }
 
     /**
@@ -411,7 +453,8 @@
         // Don't even instantiate the object.
         //
         if (!isVisible(keywords)) {
-            // Invisible items get no node object at all, so callers must handle null.
+            // Invisible items get no node object at all, so callers must handle null. A later
+            // "keywords" property change may make the item visible; callers can try again then.
             return null;
         }
 
@@ -448,7 +491,8 @@
      * 
      * @param keywords Group of keywords to compare against, or <code>null</code> for no filter.
      * @return <code>true</code> if there are no keywords, there is no keyword helper, or the
-     *         feature has any keyword in the given group; <code>false</code> otherwise.
+     *         feature has any keyword in the given group; <code>false</code> otherwise. The
+     *         answer may change after a "keywords" property change.
      */
     public boolean isVisible(String[] keywords) {
         //
